When reading the basic four items fails, the status code is 17000 plus a value for the item concerned: 17001 for 氏名, 17002 for 性別 and so on. The table holds a text only for single items, so a code that covers several, such as 17003, has no text, and even a single item yields just its bare name. Callers need one complete, displayable Japanese sentence for any such code, listing every failed item, and a way to tell whether a code belongs to this group. Everything already in the table must keep its present text.

The entries from 17000 upwards are built differently from ordinary messages. 17000 holds a heading, "基本4情報の取得に失敗しました。 : ", which ends in a separator and clearly expects something after it. 17001, 17002, 17004 and 17008 hold only item names: 氏名, 性別, 生年月日 and 住所. The step from one code to the next doubles, and it goes on through 17016 and 17032. Those offsets are single bits, so the numbering is almost certainly meant to let one code carry several failed items at once.

The table does not follow through on that. It has an entry per bit but none for a sum. Take 17003, which is 氏名 and 性別 together: messages.get(17003) gives null today. Callers elsewhere in the program take a text with messages.get(code).toString(), and with 17003 that habit ends in a NullPointerException instead of a message. With 17001 nothing fails, but the text is just "氏名", which tells a user nothing about what went wrong.

One way out is to fill the table with all the sums. Six bits give 63 combinations, and that many hand-written strings repeating six names would be easy to get wrong and tedious to change. Generating them in the static block is shorter, but then 17001 would have to be either the bare name or the full sentence, and changing what an existing key returns could disturb code that already joins the heading and the name itself. I leave the map exactly as it is and put the composition in a method beside it, basicInfoMessage, which reads both heading and names from the table.

The method starts with the text of 17000, subtracts 17000 from the code and walks the bits from 1 up to 32. For every bit that is set it appends the name stored under 17000 plus that bit, with "、" between names. So 17003 gives "基本4情報の取得に失敗しました。 : 氏名、性別", and 17012, which is 4 plus 8, gives "基本4情報の取得に失敗しました。 : 生年月日、住所". A single item goes the same way: 17001 becomes the heading followed by 氏名, while messages.get(17001) still returns only the name. The order of the names is always that of the bits, so the same code always reads the same.

Callers also need to know when to ask for this. The class already answers such a question for lock codes, where the hundreds 132, 133 and 134 are accepted, so a second range test, isBasicInfoStatus, fits next to it. Testing by hundreds would be too loose here, though: 17099 would count as one of these codes, yet its offset of 99 contains 64, a bit that has no name. I compare against exact bounds instead, 17000 up to 17000 plus 63. 17063 is accepted, while 17064 and 16999 are not.

17000 itself deserves a decision. It has no item bit set, but it is the group's own code and has an entry, so I count it in. basicInfoMessage then returns the heading as the table has it, trailing separator included. Trimming the separator for that one case would create a second variant of the text, and I see no need for that.

For a code outside the range the method has no sensible sentence to build. Returning null would bring back the very problem I am removing, and returning the heading alone would wrongly blame the basic items for an unrelated failure. It throws IllegalArgumentException with the code in it, and the range test lets a caller check beforehand. Whether the code that produces these numbers ever sets a bit above 32 still has to be checked; if it does, the mask and the table need to grow together.

The base and the mask become two private constants, because both methods rely on them and must agree. The opening comment of the source says what the class does, so it has to mention the new group as well, and a short remark beside the entries explains why sums are absent, so that nobody adds them by hand later. No import is needed, and since nothing in the map moves, existing lookups return what they return now.

Tests should pin down a single item (17001), two adjacent items (17003), all six (17063) with their order and separators, and the bare 17000. The bounds matter most: 16999 and 17064 must be false in isBasicInfoStatus and must raise the exception in basicInfoMessage. One more check should confirm that messages.get(17001) is still "氏名" and that messages.get(17003) is still null, since the table itself is meant to stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds, at class load, one read-only table from integer status codes to Japanese message text,
- * and tests whether a code falls in the lock-related range. Each Messages.putPair call receives
- * the map and two code and text pairs, and 99999 is added directly.
+ * and tests whether a code falls in the lock-related range or in the basic-information range.
+ * Codes of the latter range can name several items at once, so their full text is put together on
+ * request from the table entries. Each Messages.putPair call receives the map and two code and
+ * text pairs, and 99999 is added directly.
  */
 package app.nfc.card2;
 
@@ -16,6 +18,12 @@
 public abstract class ErrorMessages {
 
     public static final Map messages;
+
+    // Code of the basic-information heading; the bits of the failed items are added to it.
+    private static final int BASIC_INFO_BASE = 17000;
+    // All item bits that have a name in the table: 1, 2, 4, 8, 16 and 32.
+    private static final int BASIC_INFO_MASK = 0x3F;
+
     static {
         final Map m = new HashMap();
         Messages.putPair( 0, m, "正常に処理されました。", 11001, "使用している端末は NFC の機能がありません。" );
@@ -49,6 +57,8 @@
                     16001, "HTTPS 通信中にタイムアウトが発生しました。" );
         Messages.putPair( 16999, m, "HTTPS 通信に失敗しました。",
                     17000, "基本4情報の取得に失敗しました。 : " );
+        // 17001, 17002, 17004, 17008, 17016 and 17032 are 17000 plus one bit each and hold only the
+        // item name. Sums such as 17003 have no entry; basicInfoMessage builds their text.
         Messages.putPair( 17001, m, "氏名",
                     17002, "性別" );
         Messages.putPair( 17004, m, "生年月日",
@@ -61,6 +71,27 @@
         // Only the unmodifiable view is published, so put or remove on messages throws
         // UnsupportedOperationException.
         messages = Collections.unmodifiableMap(m);
+    }
+
+    /**
+     * 基本4情報の取得失敗に関するステータスコードから、失敗した項目をすべて並べたメッセージを返す。
+     *
+     * @throws IllegalArgumentException 基本4情報に関するステータスコードでない場合
+     */
+    public static String basicInfoMessage( int sc ) {
+        if ( !isBasicInfoStatus( sc ) ) {
+            throw new IllegalArgumentException( "sc: " + sc );
+        }
+        final int items = sc - BASIC_INFO_BASE;
+        final StringBuilder sb = new StringBuilder( messages.get( BASIC_INFO_BASE ).toString() );
+        String separator = "";
+        for ( int bit = 1; bit <= BASIC_INFO_MASK; bit <<= 1 ) {
+            if ( ( items & bit ) != 0 ) {
+                sb.append( separator ).append( messages.get( BASIC_INFO_BASE + bit ) );
+                separator = "、";
+            }
+        }
+        return sb.toString();
     }
     
     /**
@@ -77,4 +108,12 @@
             default: return false;
         }
     }
+
+    /**
+     * 基本4情報の取得失敗に関するステータスコード（17000〜17063）かどうかを返す。
+     */
+    public static boolean isBasicInfoStatus( int sc ) {
+        // Exact bounds rather than hundreds: 17064 and above would carry a bit without a name.
+        return sc >= BASIC_INFO_BASE && sc <= BASIC_INFO_BASE + BASIC_INFO_MASK;
+    }
 }
